Drawing a layer tiled over horizontal and vertical spans does more work per cell than it needs. Every non-empty cell saves and restores the drawing state twice, once around the clip and again around the mapping and layer drawing, and the size of the drawing area is fetched several times in one pass. This runs on every draw, and the cost grows with the number of cells. Make the pass cheaper, with at most one save and restore per cell. What is drawn, the state left behind and the errors that reach the caller must stay the same.

The tiled branch is the expensive one here because it works cell by cell. For each cell with a positive width and height it takes drawScope.drawContext, remembers its deadline, saves its options and calls addArcTo with the cell's bounds. It then reads drawScope.drawContext again, remembers the deadline a second time and saves a second time, and only then applies moveTo, scaleAround and moveTo and calls StageFactory.drawLayer. On the way out it undoes the second level and then the first.

The second level buys nothing. Nothing is drawn between the end of the mapping's level and the end of the clip's level: the inner restore is followed straight away by the outer one. An extra level would matter if something had to be painted under the clip but without the mapping, and there is no such step. One save taken before the clip already covers everything that happens up to drawLayer, so one restore can undo the clip and the mapping together.

The numbers are simple. Take a grid of three horizontal and three vertical spans, none of them empty, so nine cells. Today that means 18 calls to getDeadline, 18 saves and 18 matching restores. With a single level it is nine of each. A cell whose verticalEnd equals its verticalStart, say 20 and 20, still fails the check above the save and costs no state calls, before and after.

I keep the order of operations inside the level as it is: clip first, then move, scale and move back, then draw. That order matters, because start, verticalStart, end and verticalEnd are in the coordinates of the drawing area and have to be applied before the mapping changes them. The transform is read once from the context's source and serves both the clip and the mapping. Today it is fetched through two reads of drawScope.drawContext, which I take to be the same object, since nothing in between assigns that field.

The error handling shrinks with the levels. At present a failure in drawLayer goes through a catch that restores the inner level and rethrows into a nested catch, which restores the outer level and throws again; a failure in the inner restore on the normal path has its own catch. With one level a finally block does all of it. If drawLayer throws, the restore runs and the same throwable continues outwards. If addArcTo throws, the restore also runs, as it does now. DrawContextUtils.restore probably pops the saved options and sets the deadline back, since it is what closes the outer level today, so I rely on it for the one that remains.

I also considered saving once for the whole grid and not per cell. That does not work with these calls: each cell has its own clip and its own scale, so the state has to return to the starting point before the next cell, and undoing a scale by applying its inverse would let rounding creep in. One level per cell is the least that keeps cells independent.

The size of the drawing area is the smaller part. getSize is called three times before the loops, for the column count, the horizontal spans and the vertical spans. Those helpers receive only numbers, booleans and, for the column count, the rectangle, so they have no evident way to change the scope's size. For an area of 1080 by 1920 the width of 1080 is unpacked from the high half twice and the height of 1920 from the low half once, and both come out the same from a single read. I read it after the record call, where the first read happens now.

The settings page builder constructs this task with mode 1, so it gets the cheaper pass without touching its call. A test should use a recording context and a two by two grid and check four saves, four restores, the clip before the mapping in each cell, and the original deadline afterwards. A second case should make the layer drawing throw and check that the same throwable arrives with the saves and restores balanced.

@@ -137,7 +137,8 @@
                     DrawScope drawScope = drawContent.drawScope;
                     // The drawing area's size is packed: the high 32 bits hold the width as float
                     // bits, and the low 32 bits hold the height, which the vertical spans use.
-                    int columns = MediaHelpersKt.computeLayoutColumns(rect2, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), enabled);
+                    long scopeSize = drawScope.getSize();
+                    int columns = MediaHelpersKt.computeLayoutColumns(rect2, Float.intBitsToFloat((int) (scopeSize >> 32)), enabled);
                     long size = strokeInfo.size;
                     // The stroke size packs two ints: the high 32 bits are the width given to the
                     // horizontal spans, and the low 32 bits are the height given to the vertical
@@ -145,9 +146,9 @@
                     float height = (int) (size & 0xffffffffL);
                     // The column count only sets flags: 2 and 3 go to the horizontal spans, and 1
                     // goes to the vertical spans.
-                    List horizontalSpans = MediaHelpersKt.buildWavePath(rect2.left, rect2.right, (int) (size >> 32), Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
+                    List horizontalSpans = MediaHelpersKt.buildWavePath(rect2.left, rect2.right, (int) (size >> 32), Float.intBitsToFloat((int) (scopeSize >> 32)),
                             columns == 2, columns == 3);
-                    List verticalSpans = MediaHelpersKt.buildWavePath(rect2.top, rect2.bottom, height, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)), columns == 1,
+                    List verticalSpans = MediaHelpersKt.buildWavePath(rect2.top, rect2.bottom, height, Float.intBitsToFloat((int) (scopeSize & 0xffffffffL)), columns == 1,
                             false);
                     // Every horizontal span is paired with every vertical span, so h horizontal
                     // and v vertical spans give up to h times v cells, each drawn on its own.
@@ -170,26 +171,14 @@
                                 float verticalStart = vertical.start;
                                 if (!(verticalEnd <= verticalStart)) {
                                     // Clip to the span cell, then map the source range onto it before drawing the layer.
-                                    StateHolder9 outerContext = drawScope.drawContext;
-                                    // The outer options and deadline are saved first, so they can
-                                    // be restored last on every path out of the cell.
-                                    long outerDeadline = outerContext.getDeadline();
-                                    outerContext.getOptions().save();
-                                    StateHolder9 innerContext;
-                                    long innerDeadline;
-                                    Throwable error;
+                                    StateHolder9 cellContext = drawScope.drawContext;
+                                    // One saved level covers both the clip and the mapping, so a
+                                    // single restore undoes them on every path out of the cell.
+                                    long cellDeadline = cellContext.getDeadline();
+                                    cellContext.getOptions().save();
                                     try {
-                                        ((DrawTransform) outerContext.source).addArcTo(start, verticalStart, end, verticalEnd, 1);
-                                        innerContext = drawScope.drawContext;
-                                        innerDeadline = innerContext.getDeadline();
-                                        innerContext.getOptions().save();
-                                    } catch (Throwable caught) {
-                                        error = caught;
-                                        DrawContextUtils.restore(outerContext, outerDeadline);
-                                        throw error;
-                                    }
-                                    try {
-                                        DrawTransform transform = (DrawTransform) innerContext.source;
+                                        DrawTransform transform = (DrawTransform) cellContext.source;
+                                        transform.addArcTo(start, verticalStart, end, verticalEnd, 1);
                                         // Moving to the cell origin, scaling by cell length over
                                         // source length, then moving by the negative source start
                                         // sends sourceStart to start. For a span 10..30 with
@@ -200,31 +189,9 @@
                                                 (vertical.end - verticalStart) / (vertical.sourceEnd - verticalSourceStart), 0L);
                                         transform.moveTo(-sourceStart, -verticalSourceStart);
                                         StageFactory.drawLayer(drawContent, strokeInfo);
-                                    } catch (Throwable caught) {
-                                        // On failure the inner level is restored before the outer
-                                        // one; the nested try makes sure the outer level is still
-                                        // restored if the inner restore itself throws.
-                                        try {
-                                            innerContext.getOptions().restore();
-                                            innerContext.setDeadline(innerDeadline);
-                                            throw caught;
-                                        } catch (Throwable nested) {
-                                            error = nested;
-                                            DrawContextUtils.restore(outerContext, outerDeadline);
-                                            throw error;
-                                        }
+                                    } finally {
+                                        DrawContextUtils.restore(cellContext, cellDeadline);
                                     }
-                                    // On normal exit the levels are restored in reverse order of
-                                    // saving, the inner options and deadline first.
-                                    try {
-                                        innerContext.getOptions().restore();
-                                        innerContext.setDeadline(innerDeadline);
-                                    } catch (Throwable caught) {
-                                        error = caught;
-                                        DrawContextUtils.restore(outerContext, outerDeadline);
-                                        throw error;
-                                    }
-                                    DrawContextUtils.restore(outerContext, outerDeadline);
                                 }
                             }
                         }
